In `isCapabilityEnabled`, most features spell out their allowed player states as long chains of `playerState.hasState(...)` calls. Several features repeat exactly the same set, sometimes with the states in a different order, so it is hard to see which features share a rule or whether a state was left out by mistake. Please simplify this so that each distinct set of consecutive states is stated once and can be read at a glance. Every feature must stay available in exactly the same states as today, and unlisted features must stay unavailable.

The availability check is a `when` over the feature number, and most branches are a chain of `playerState.hasState(n)` calls joined with `||`. Features 3, 5, 7, 8, 9 and 11 to 19 are all written this way, over two to four lines each. The logic is simple, but the amount of text hides it. To know what feature 12 accepts, I have to collect nine numbers from three lines, and then do the same for feature 13 to learn that the two are equal.

The order of the numbers makes this worse. Feature 15 tests 4, 5, 6, 8, 9, 7, while feature 18 tests 4, 5, 8, 9, 6, 7. These are the same set, but no textual comparison shows it. Feature 7 starts with 3, 4, 5, 8, 9 and ends with 6, 7, which looks like a gap until I reach the end of the chain. A state that really was missing would be just as hard to notice, and that is the practical risk when somebody next changes one of these branches.

Once I sort the numbers, every long chain turns out to be an unbroken run. Features 3, 12, 13, 14 and 19 accept 1 to 9. Features 8 and 16 accept 1 to 10. Features 5, 9 and 17 accept 4 to 7. Features 11, 15 and 18 accept 4 to 9, and feature 7 accepts 3 to 9. So fourteen branches express only five different rules, and each rule is fully described by its first and last state.

That suggests the shape of the solution. I add a small private helper, `hasAnyState`, which takes the `PlayerState` and an `IntRange` and returns true when `hasState` is true for any number in the range. Features with the same rule then share one `when` branch through a comma-separated list of labels, for example `11, 15, 18 -> hasAnyState(playerState, 4..9)`. Kotlin ranges written with `..` include both ends, so 4..9 covers state 9 and 1..10 covers state 10.

I consider two alternatives. Merging the labels alone would remove the repeated branches, but five long chains would remain, still with their shuffled numbers. A map from feature number to a set of states would also work, but it would separate the data from the `when`, and the branches for features 2, 4 and 6 already read well where they are. A `vararg` of states would be more general than a range, yet every rule I am replacing is contiguous, so listing up to ten numbers again would give back much of the noise. The range is the smallest form that fits.

I leave feature 2, which needs a single state, and feature 4, which is always true, as they are. Feature 6 tests only states 5 and 6, and it fits on one line where both numbers are obvious, so a range would not make it clearer. The `else -> false` branch also stays, which means a feature number without a branch of its own is still unavailable. Because some labels move up into a shared branch, I have to check that each of the fourteen appears exactly once afterwards: a label that got lost would fall silently into `else` and switch that feature off.

Take feature 18 with a player for which only state 8 is set. The present chain asks for 4 and 5, gets false twice, then asks for 8 and returns true. The new branch asks for 4, 5, 6, 7 and 8 in ascending order and also returns true. Take feature 17 with the same player: the present chain asks for 4, 5, 6 and 7 and returns false, and the range 4..7 asks the same four questions and returns false as well.

The first example shows the one thing that does change, which is the order and sometimes the number of `hasState` calls. Both forms stop at the first match, so the result is the same as long as `hasState` only reports a state and has no side effects. Its name and its use in long `||` chains make that very probable, but it is worth a quick look at `PlayerState` to confirm. The cost of walking a range of at most ten numbers is negligible for a check like this.

The helper is private, so it adds nothing to what other files can call. The feature numbers, the state numbers and the Boolean result are unchanged, so callers should not notice anything. The helper needs no new import either, since `IntRange` and `any` are available by default in Kotlin.

A test should pin down the full table rather than a few samples. For each feature from 1 to 19 and each state from 1 to 10, it should set only that state and compare the result with the expected set. The edges deserve the most attention: state 10 must enable feature 16 but not feature 19, state 3 must enable feature 7 but not feature 11, and state 8 must enable feature 15 but not feature 9. Feature 10 should be false for every state, which also protects against a label being put into the wrong group.

@@ -626,6 +626,12 @@
 
 
     /**
+     * 判断播放器是否处于 states 区间（含两端）内的任一状态，供 isCapabilityEnabled 使用。
+     */
+    private fun hasAnyState(playerState: PlayerState, states: IntRange): Boolean =
+        states.any { playerState.hasState(it) }
+
+    /**
      * 判断给定功能在当前播放器状态下是否可用。
      *
      * @param feature 要检查的功能编号
@@ -641,61 +647,19 @@
 
             2 -> playerState.hasState(1)
 
-            3 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(7) || playerState.hasState(8) || playerState.hasState(9)
+            3, 12, 13, 14, 19 -> hasAnyState(playerState, 1..9)
 
             4 -> true
 
-            5 -> playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(7)
+            5, 9, 17 -> hasAnyState(playerState, 4..7)
 
             6 -> playerState.hasState(5) || playerState.hasState(6)
 
-            7 -> playerState.hasState(3) || playerState.hasState(4) || playerState.hasState(5) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(6) ||
-                    playerState.hasState(7)
-
-            8 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7) ||
-                    playerState.hasState(10)
-
-            9 -> playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(7)
-
-            11 -> playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7)
-
-            12 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7)
-
-            13 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7)
-
-            14 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7)
-
-            15 -> playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7)
-
-            16 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7) ||
-                    playerState.hasState(10)
-
-            17 -> playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(7)
-
-            18 -> playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(8) ||
-                    playerState.hasState(9) || playerState.hasState(6) || playerState.hasState(7)
-
-            19 -> playerState.hasState(1) || playerState.hasState(2) || playerState.hasState(3) ||
-                    playerState.hasState(4) || playerState.hasState(5) || playerState.hasState(6) ||
-                    playerState.hasState(8) || playerState.hasState(9) || playerState.hasState(7)
+            7 -> hasAnyState(playerState, 3..9)
+
+            8, 16 -> hasAnyState(playerState, 1..10)
+
+            11, 15, 18 -> hasAnyState(playerState, 4..9)
 
             else -> false
         }
